The test session can bring my app and other users online, but nothing can take either side offline in the middle of a test. The only teardown is the full shutdown at the end. That leaves no clean way to test what happens while someone is away, such as messages the server holds and delivers later, or presence changes. Tests need to stop my app's connection, drop a plain client and bring it back, and wait each time until the server has noticed. Connecting a second socket for an account that is already online should also wait for that new socket.

TestSession is the shared harness for the UI and service tests. It starts the replacement chat server, registers me and a friend, and stores my login. `startService` starts SocketService through a Robolectric `ServiceController`. `connect` opens other users as plain socket.io clients. Everything then stays online until `close`, which disconnects every client, destroys the service and stops the server. Between those two points there is no way to make a participant go away and come back.

That gap matters for the app's own job. A messenger has to cope with the other side being offline: messages get queued, delivery states change, and game moves arrive after a reconnect. A test could call `disconnect()` on a client `Socket` itself. It would then have to remember to drop the socket from `clients` and to poll the server on its own, and it would get no help at all with the service, whose controller is private.

I want three things. The first is a way to stop SocketService mid-test. The second is a way to take a connected client offline. The third is a way to bring that same client back with the listeners it already has, so the `received` list the test passed to `connect` keeps filling. Each one should block until the server has seen the change, which is how `startService` and `connect` already behave through `await`.

For the service, the natural move is to destroy the controller and set the field to null, so `close` skips it through its existing `service != null` check and nothing is destroyed twice. Afterwards a plain `startService` brings me back. SocketService probably closes its socket in `onDestroy`, and the server probably removes a socket from `Account.sockets` when it disconnects. Both have to hold for the wait to end, and I would check them once while writing the first test that uses this. I deliberately require that the service was started. Stopping a service that never ran is a test bug, and an immediate failure says so.

The wait conditions need care. Today both `startService` and `connect` wait for `!account.sockets.isEmpty()`. That is fine for the first socket, but it tells nothing about a second one. Suppose the friend already has one client connected and a test connects another, or reconnects after going offline while a second client stayed up. `sockets.size()` is already 1, so the condition is true on the first poll and `connect` returns before the server has registered the new socket. Events the test emits right away could then race the server's join handling. If I compare against the size taken just before connecting, connecting a second friend socket waits until the size reaches 2. Disconnecting one of two waits until it drops from 2 to 1, instead of waiting for empty and timing out after ten seconds when another socket legitimately stays.

For me, a test may also have connected `session.me` as a plain client next to the service. Waiting for `me.sockets` to become empty after stopping the service would then hang, so `stopService` also counts down from the size it saw first. I leave `startService`'s own condition alone. MessengerTrackerTest calls `close` and then starts the service again against a stopped server, and a stricter condition there could change what that test gets today. After `stopService`, the sockets of me are empty only when no plain client of me stayed up, so only then is the existing condition correct for a restart.

Connecting and reconnecting share their ending: connect the socket, record it in `clients` so `close` still tears it down, and wait for the count to grow. I move that ending into one private step that both `connect` and the new reconnect call. `connect` keeps its signature, its options and its return value, so every existing caller compiles and gets the same socket as before. The one difference is that it now really waits for its own socket. Disconnect removes the socket from `clients`, so `close` does not disconnect it twice. Reconnecting puts it back in the list.

Reusing the same `Socket` object for reconnecting is what socket.io's Java client supports. `connect()` after `disconnect()` reopens its own manager, which `forceNew` gave it, and the `on` handlers registered in `connect` survive. That keeps the `received` list meaningful across the gap, so a test can check that a message sent while the friend was away shows up after the friend returns. The alternative of calling `connect` again would open a fresh socket with a second set of listeners and a second list, which makes such checks awkward.

Some edge cases. Stopping twice fails on the null controller instead of waiting forever. Disconnecting a socket that is already offline waits for a drop that never comes and fails with the existing "timed out" assertion, which is the honest outcome. The lambdas capture the counts taken before the change, so those stay effectively final and the polling reads only the live `sockets` collection, just as the current waits do.

A test using this should pin down the offline paths. One case stops the service, lets the friend send a chat message, starts the service again, and waits for the message to be stored. Another disconnects the friend client, sends from my side, reconnects, and checks that the message lands in the friend's `received` list. The class comment gets a sentence saying either side can now go offline and come back.

@@ -40,7 +40,7 @@
 /**
  * Test helper: the chat server replacement on the app's domain with me and a friend registered,
  * my login stored as LoginActivity stores it, SocketService started as the app starts it, and
- * other users as plain socket.io clients.
+ * other users as plain socket.io clients. Either side can go offline and come back mid-test.
  */
 public class TestSession {
 
@@ -105,6 +105,14 @@
         await(() -> !me.sockets.isEmpty());
     }
 
+    /** Stops SocketService as the system would, once the server has seen its socket go; startService brings it back. */
+    public void stopService() throws Exception {
+        int before = me.sockets.size();
+        service.destroy();
+        service = null;
+        await(() -> me.sockets.size() < before);
+    }
+
     /** Logged in with the friend already a friend, once the friend's chat group is stored. */
     public Group startWithFriend() throws Exception {
         server.befriend(me, friend);
@@ -122,9 +130,28 @@
         for (String event : events) {
             socket.on(event, args -> received.add((JSONObject) args[0]));
         }
+        return goOnline(account, socket);
+    }
+
+    /** Takes a client offline, once the server has seen it go; reconnect brings it back. */
+    public void disconnect(ChatServer.Account account, Socket socket) throws Exception {
+        int before = account.sockets.size();
+        socket.disconnect();
+        clients.remove(socket);
+        await(() -> account.sockets.size() < before);
+    }
+
+    /** Brings a client taken offline back, still adding what it receives to the list it was connected with. */
+    public Socket reconnect(ChatServer.Account account, Socket socket) throws Exception {
+        return goOnline(account, socket);
+    }
+
+    /** Connects the socket, once the server has it as one more of the account's sockets. */
+    private Socket goOnline(ChatServer.Account account, Socket socket) throws Exception {
+        int before = account.sockets.size();
         socket.connect();
         clients.add(socket);
-        await(() -> !account.sockets.isEmpty());
+        await(() -> account.sockets.size() > before);
         return socket;
     }
 
